The overlay panel vanishes abruptly: once its display time is up it goes from fully visible to gone in one step, which looks harsh over playing video. Please let callers ask for a fade-out of a chosen length, in milliseconds, that begins when the display time ends. If the panel is shown again while it is fading, it must return to full strength at once and stay for a complete display time. Callers that do not ask for a fade must keep today's immediate hide, and the panel's own opacity must survive a fade.

The hiding side of this layout is a single step. Each show method makes the layout visible, drops any pending hideRunnable and posts it again with showDuration as the delay. When the delay runs out, HideRunnable.run calls setVisibility(View.GONE) and nothing else. There is no moment between fully drawn and absent, and no setting that would create one. setDuration only moves the instant at which the cut happens.

That matters because of where the panel is used. VideoGestureFrameLayout creates one of these for volume, one for brightness and one for seeking, and calls show(1) or show(0) as the user gestures over a video. A panel that pops out of existence on top of moving pictures draws the eye exactly when it should be getting out of the way.

The natural place for the fade is the point where the delay has already expired, so I branch in HideRunnable.run. With fadeDuration above zero it starts a fade, and otherwise it takes the same setVisibility(View.GONE) call as now. The default for fadeDuration is zero, so a caller that never touches it gets the present behaviour, and the alpha and the view's animator are never involved for it.

I considered leaving this to the callers, since they could post their own animation. They would have to know when the internal timer fires, though, and the timer would still cut the layout to GONE underneath them. Folding the fade into showDuration is another option, for example starting it 300 ms before the end, but that would quietly shorten the fully visible time that setDuration promises. Having the fade follow the display time keeps the meaning of that setting simple.

For the animation itself I use the view's own animate() with alpha, a duration and an end action. The platform does not run an end action when the animation is cancelled, and that is precisely the property I need: a cancelled fade must not go on to hide the layout. An alpha change also leaves layout and children alone, so the panel does not move while it disappears.

The hard part is a show call that lands during a fade. Removing hideRunnable does nothing there, because it has already run. If I only made the layout visible again, the animation would carry on to zero and its end action would set GONE moments later. So showing has to stop the fade and put the opacity back first. Both show methods need this, and they already repeat the same three statements, so I move those into showAndRestartTimer and let each method keep only its choice of progress bar.

Take the default showDuration of 1000 and a fade of 300, with show(1) at 0 ms and again at 1150 ms. At present the layout is GONE at 1000 and reappears at 1150, then goes at 2150. With the fade, it starts dimming at 1000 and is at roughly half strength by 1150. The second call cancels that, restores the opacity and posts a new hide, so dimming starts again at 2150 and the layout is gone at about 2450. Without the cancel it would vanish near 1300, well inside its second display time.

The other example is the one the existing comment uses: calls at 0 ms and 600 ms with the default 1000. The pending hide is replaced both before and after, and the hide falls due at 1600. With no fade requested the layout is GONE at 1600, as it is today. With a fade of 300 it begins to dim at 1600 and is gone at about 1900. I keep that example beside the timer code and word it so that it speaks of when hiding falls due.

Opacity needs care because it belongs to the caller. This is a public view, so someone may have called setAlpha(0.8f) to make the panel slightly see-through. Resetting to 1 after a fade would silently undo that. I record getAlpha() when the fade starts and put that value back both when the fade completes and when it is cancelled. On completion I set GONE before restoring the alpha, so the panel cannot flash back at full strength for a frame.

The fading flag exists so that cancelling is a true no-op when nothing is running. Without it, every show call would write alphaBeforeFade back, and a caller who had changed the alpha since the last fade would see the change lost. With it, show touches the alpha only when a fade has really altered it.

A layout that is not on screen when the delay ends is a separate case. If it or a parent is hidden, or it is detached, there is nothing to fade, and an animation on a detached view may not start until it is attached again. That could leave the panel VISIBLE and make it turn up briefly later. Checking isShown() alongside fadeDuration sends those cases down the immediate path, which is what happens to them now.

Bad values are easy to settle. The platform animator rejects a negative duration with an exception, and that would surface from a delayed callback, far from the call that caused it. Treating zero or less as no fade avoids this and gives callers an obvious way to switch the effect off again. Because fadeDuration is read when HideRunnable runs, a new value also affects a hide already posted. That differs from setDuration, whose value is consumed by postDelayed, so the field comment has to say so.

Two existing comments stop being accurate. The header says the layout hides itself showDuration milliseconds after each show, and the showDuration comment calls it the delay before HideRunnable hides the layout. With a fade configured, that moment is only the start of hiding. I reword both. The names and signatures of show, setDuration, showDuration and HideRunnable stay as they are, so the gesture layout compiles and behaves as before.

A test should first pin the default: with no fade set, the layout is GONE as soon as the delay has elapsed and its alpha is untouched. Next, with a fade set, it should still be VISIBLE just after the delay and GONE with its earlier alpha once the fade ends, ideally starting from something like 0.8 so that a hard-coded 1 would fail. The most valuable case is a show in mid-fade, for both show methods: alpha restored at once, and the layout still VISIBLE after the old fade would have finished. Last, a fade requested on a hidden or detached layout should end in GONE directly.

@@ -1,7 +1,8 @@
 /*
  * Inflates a panel with a centre image, horizontal and vertical progress bars and a text label,
- * starts hidden, and hides itself again showDuration milliseconds after each show call. Both show
- * methods cancel any pending HideRunnable before posting a new one, so repeated calls keep
+ * starts hidden, and begins to hide itself again showDuration milliseconds after each show call:
+ * at once by default, or with a fade-out when fadeDuration is above zero. Both show methods cancel
+ * any running fade and any pending HideRunnable before posting a new one, so repeated calls keep
  * extending the visible time. The orientation field, set by show(int), decides which progress bar
  * setProgress updates.
  */
@@ -35,10 +36,20 @@
     public TextView progressText;
 
     /**
-     * Delay in milliseconds before HideRunnable hides the layout; setDuration changes it only for
-     * later show calls, not for a hide already posted.
+     * Delay in milliseconds before HideRunnable hides the layout or starts to fade it out;
+     * setDuration changes it only for later show calls, not for a hide already posted.
      */
     public int showDuration = 1000;
+    /**
+     * Length in milliseconds of the fade-out that follows showDuration; zero or less hides the
+     * layout at once. HideRunnable reads it when it runs, so a new value also applies to a hide
+     * already posted, but not to a fade already running.
+     */
+    public int fadeDuration = 0;
+    // True from the start of a fade-out until it completes or a show call cancels it.
+    private boolean fading = false;
+    // Alpha the layout had when the fade-out started, put back when the fade is over.
+    private float alphaBeforeFade = 1f;
     public HideRunnable hideRunnable;
     public int orientation = HORIZONTAL;
     public ShowChangeLayout(Context context) {
@@ -66,11 +77,7 @@
      * 显示布局
      */
     public void show() {
-        setVisibility(View.VISIBLE);
-        // Removing the pending hide first restarts the timer: calls at 0 ms and 600 ms with the
-        // default 1000 ms keep the layout visible until 1600 ms.
-        removeCallbacks(hideRunnable);
-        postDelayed(hideRunnable, showDuration);
+        showAndRestartTimer();
         // Always shows the horizontal bar but leaves orientation unchanged, so setProgress keeps
         // targeting the bar chosen by the last show(int).
         horizontalProgress.setVisibility(View.VISIBLE);
@@ -83,9 +90,7 @@
      * @param tag 进度条方向，HORIZONTAL 或 VERTICAL
      */
     public void show(int tag) {
-        setVisibility(View.VISIBLE);
-        removeCallbacks(hideRunnable);
-        postDelayed(hideRunnable, showDuration);
+        showAndRestartTimer();
         orientation = tag;
         // Any value other than HORIZONTAL selects the vertical bar.
         if (tag == HORIZONTAL) {
@@ -107,6 +112,15 @@
     }
 
     /**
+     * 淡出时长，默认为 0，即到时直接隐藏
+     *
+     * @param duration 时长（毫秒），小于等于 0 时不淡出
+     */
+    public void setFadeDuration(int duration) {
+        fadeDuration = duration;
+    }
+
+    /**
      * 设置图片资源
      *
      * @param resId 图片资源 ID
@@ -144,11 +158,63 @@
     }
 
 
+    /**
+     * 显示布局并重新计时，正在淡出时立即恢复
+     */
+    private void showAndRestartTimer() {
+        // A running fade has to stop first, otherwise its end action would hide the layout again
+        // shortly after this call.
+        cancelFade();
+        setVisibility(View.VISIBLE);
+        // Removing the pending hide first restarts the timer: after calls at 0 ms and 600 ms with
+        // the default 1000 ms, hiding falls due at 1600 ms.
+        removeCallbacks(hideRunnable);
+        postDelayed(hideRunnable, showDuration);
+    }
+
+    /**
+     * 开始淡出，结束后隐藏布局
+     */
+    private void startFade() {
+        fading = true;
+        alphaBeforeFade = getAlpha();
+        animate().alpha(0f).setDuration(fadeDuration).withEndAction(new FadeEndRunnable());
+    }
+
+    /**
+     * 取消正在进行的淡出，并恢复原来的透明度
+     */
+    private void cancelFade() {
+        // Without a running fade the alpha belongs to the caller and is left alone.
+        if (!fading) {
+            return;
+        }
+        fading = false;
+        // The end action does not run for a cancelled animation, so the layout is not hidden.
+        animate().cancel();
+        setAlpha(alphaBeforeFade);
+    }
+
     public class HideRunnable implements Runnable {
         @Override
         public void run() {
-            // As an inner class, this hides the enclosing layout, not a child view.
+            // As an inner class, this hides the enclosing layout, not a child view. A layout that
+            // is not on screen has nothing to fade and is hidden at once.
+            if (fadeDuration > 0 && isShown()) {
+                startFade();
+            } else {
+                setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private class FadeEndRunnable implements Runnable {
+        @Override
+        public void run() {
+            fading = false;
+            // Hide before restoring the alpha, so the layout does not flash at full strength.
             setVisibility(View.GONE);
+            setAlpha(alphaBeforeFade);
         }
     }
 }
